The product screen tests pick a category tab by its position: they touch tab 1 or tab 2 and rely on knowing where the off-shelf tab falls. The touch is written out in full at each place that switches tabs. The tests also never switch back to a tab that was already shown, and they never check that a freshly added product stays off the off-shelf tab. Tests should be able to pick a tab by the name it shows, and they should cover these cases. That way a change in tab order cannot send a test to the wrong list without anyone noticing.

Two tests switch the product screen's category tab today, and both do it the same way. `productScreenListsEachCategorysGoodsAndTheOffShelfOnes` loops `i` from 1 to 2. For each `i` it builds the tab's row view with `getView(i, null, tabs)` and dispatches an `ACTION_UP` event on `R.id.radio_category_name`. It then expects "炒饭￥12.50/份" when `i == 1` and "馒头￥1.00/份" otherwise. `editAProductThenTakeItOffTheShelf` touches index 1, and its comment explains why: "tab 1 is the off-shelf tab, since only one category exists". In both tests the position stands in for the name, and the reader has to work out the tab order to check that the right list is being read.

That is fragile. The tab a test means is identified by what it shows, "主食" or "下架商品". If the app ever orders the tabs differently, for example by putting the off-shelf tab first, the index-based touch lands on another tab. The assertion then fails against an unrelated list, or in the worst case it passes by accident. The touch itself is also an awkward three-line gesture, and it is repeated at each site.

I want one instance helper on the test class, `tab(products, name)`. It finds the tab whose `R.id.radio_category_name` text equals the name, touches it the same way the tests do now, and returns `goods(products)`. It returns the goods because every current call site reads them immediately after switching, so each check becomes a single assertion. It cannot be static like `tap` because it waits through `settle`, which is an instance method that throws `InterruptedException`.

The lookup goes through `rows(tabs, R.id.radio_category_name)`, the same reader the first test already uses for its tab-order assertion. Before reading, the helper calls `settle` until the adapter is set and the name is among the rows. The tab list probably loads in the background like the goods do. More importantly, a name that never appears then fails with "timed out waiting for the tab 下架商品" instead of an index error from `getView(-1, ...)`. After the wait I read the rows once more for `indexOf`. `settle` does not recheck its condition during the extra 1.5 s of fake time, so in theory the list could change in that window, but nothing in these tests reloads the tabs then.

In the first test, the loop becomes three named assertions. "主食" gives `[炒饭￥12.50/份]`, exactly what index 1 gives today. "下架商品" gives `[馒头￥1.00/份]`, exactly what index 2 gives. I am also adding a switch back to "饮料" and expecting `[可乐￥3.00/份]` again. Today nothing checks that returning to an earlier tab replaces the off-shelf list with the right category's goods. The positive check that this page shows the category's product would catch a screen that keeps showing the last list. The existing assertion on the full tab order, `[饮料, 主食, 下架商品]`, stays, so the order is still pinned. It is just no longer what the switching depends on. The comment about prices being formatted to two places moves next to the new assertions so it still explains "￥12.50".

In the edit test, the tail becomes `tab(products, "下架商品")` expecting `[蛋炒饭￥15.00/份]`. The comment about index 1 is now false, so it has to go. I am also adding a switch back to "主食", which must still be empty. This shows that taking the product off the shelf removed it from its category and did not just add it to the off-shelf list, even after the off-shelf page has been shown in between.

The add-product test currently checks the reopened screen only through `goods(products)` returning `[拍黄瓜￥8.50/盘]` for the first tab. I am sharpening it with two named switches. "下架商品" must be empty, because a newly saved product is on the shelf. "凉菜", the category created through the input dialog, must list the product again. These are new checks that fit where the screen is already open, and none of the existing checks is loosened.

There is one edge case in how the touch reaches the app. Each call builds a fresh row view with no convert view, exactly as the current code does, so the listener on that view is bound for the right row. The helper keeps `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` unchanged, since the tab reacts to that event rather than to a click. `goods` then waits until a page and its adapter exist and runs the fake clock on, just as it does after today's touches, so the timing of the switch does not change.

I considered making `tap`, the category manager helper, share the name lookup, because it has the same `indexOf` weakness. But it works on a different list, with different ids and a click rather than a touch, and its callers already settle or check the list before tapping. Merging the two would spread this change beyond the product screen's tabs. The header comment lists the helpers, so I am naming `tab` there as well, so the description of the helpers stays complete.

To pin down: switching by name must give the same lists that the old index-based touches gave. Returning to a category after the off-shelf tab must list only that category's goods. The off-shelf tab must be empty for a fresh product and must hold the product taken off after that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the product and category screens, run against a backend that the tests
  * fill through direct calls. Each test first builds a seller with seller(), then logs in, opens a
  * home tile or an activity, and drives its views. The helpers settle, page and rows find and read
- * the shown lists, while dialog, enter, toast and confirm wait for popups and answer them.
+ * the shown lists, and tab shows a product screen's category by the name it shows, while dialog,
+ * enter, toast and confirm wait for popups and answer them.
  * withText looks views up by text or hint. Every list read waits first, because lists load in the
  * background and the pull-to-refresh list only settles once the fake clock moves on.
  */
@@ -152,6 +153,23 @@
         return rows(page(products), R.id.txt_product_name, R.id.txt_price, R.id.txt_unit);
     }
 
+    /**
+     * Shows the product screen's category tab of that name and gives the goods its page then lists. The tab reacts to an
+     * ACTION_UP touch on its name rather than to a click, and it is found by its shown name so a test need not count
+     * where the off-shelf tab falls.
+     */
+    private List<String> tab(Activity products, String name) throws Exception {
+        ListView tabs = products.findViewById(R.id.category_list);
+        // The tabs load in the background too, so the wait lasts until a tab of that name is listed; a name that never
+        // shows fails the test with that name rather than asking the adapter for row -1.
+        settle("the tab " + name, () -> tabs.getAdapter() != null && rows(tabs, R.id.radio_category_name).contains(name));
+        int i = rows(tabs, R.id.radio_category_name).indexOf(name);
+        // A freshly built row view is touched, so its listener is bound for that row.
+        tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.radio_category_name)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return goods(products);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Dialog> T dialog(Class<T> type) throws Exception {
         // The dialog has to be the latest one and showing; the cast below matches because this
@@ -199,14 +217,12 @@
         ListView tabs = products.findViewById(R.id.category_list);
         // The tabs list the categories in the order they were made, with the off-shelf tab last.
         assertEquals(Arrays.asList("饮料", "主食", "下架商品"), rows(tabs, R.id.radio_category_name));
-        for (int i = 1; i <= 2; i++) {
-            // The tab reacts to an ACTION_UP touch on its name rather than to a click; tab 1 shows
-            // only the on-shelf rice dish, and tab 2 shows the off-shelf product. Prices are
-            // formatted to two places, so "12.5" reads "￥12.50".
-            tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.radio_category_name)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertEquals(Arrays.asList(i == 1 ? "炒饭￥12.50/份" : "馒头￥1.00/份"), goods(products));
-        }
+        // The second category shows only the on-shelf rice dish, and the off-shelf tab only the
+        // product taken off. Prices are formatted to two places, so "12.5" reads "￥12.50".
+        assertEquals(Arrays.asList("炒饭￥12.50/份"), tab(products, "主食"));
+        assertEquals(Arrays.asList("馒头￥1.00/份"), tab(products, "下架商品"));
+        // Going back to the first category lists its own product again, not the last tab's.
+        assertEquals(Arrays.asList("可乐￥3.00/份"), tab(products, "饮料"));
     }
 
     @Test
@@ -260,6 +276,10 @@
 
         products = openTile(home, "appShowProductOrder");
         assertEquals(Arrays.asList("拍黄瓜￥8.50/盘"), goods(products));
+        // A newly saved product is on the shelf, so the off-shelf tab is empty, and the category
+        // made on the screen lists the product again when chosen by its name.
+        assertEquals(Arrays.asList(), tab(products, "下架商品"));
+        assertEquals(Arrays.asList("拍黄瓜￥8.50/盘"), tab(products, "凉菜"));
         // The only category is the one made on the screen, and its stored product keeps its photos
         // as comma-separated strings, one path in each field here.
         String cat = call(ApiClient.URL_GET_GOODS_CATEGORY, token).getJSONArray("data").getJSONObject(0).getString("dmId");
@@ -301,13 +321,12 @@
         assertTrue(shelf.isFinishing());
 
         products = openTile(home, "appShowProductOrder");
-        // With its only product off the shelf, the first category is empty; tab 1 is the off-shelf
-        // tab, since only one category exists.
+        // With its only product off the shelf, the first category is empty and the off-shelf tab
+        // lists the product.
         assertEquals(Arrays.asList(), goods(products));
-        ListView tabs = products.findViewById(R.id.category_list);
-        tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.radio_category_name)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Arrays.asList("蛋炒饭￥15.00/份"), goods(products));
+        assertEquals(Arrays.asList("蛋炒饭￥15.00/份"), tab(products, "下架商品"));
+        // The product has left its category rather than being listed in both places.
+        assertEquals(Arrays.asList(), tab(products, "主食"));
     }
 
     /** Taps a button of the category manager's row of that name. */
